The variant screen has a subtitle view, but it is always hidden. A user picking a variant sees only the generic title. Nothing on screen says which model and year the variants belong to, or how many variants were found.

The model name and year are already handed to this screen, but nothing displays them. The subtitle should show the model name and year whenever they are known, and add the number of variants once a load returns some. It should stay hidden when there is nothing to show. This gives the user context while picking a variant, which matters most when returning to this step.

Right now `initView` sets the title and then unconditionally calls `tvSubTitle.setVisibility(View.GONE)`. Nothing afterwards touches `tvSubTitle` again. Meanwhile `setBrandModel` stores `brandModelName` and `setYear` stores `year`. `brandModelName` is read nowhere else in these lines, and `year` only feeds the request and `getYear`. So the screen already holds exactly the context a user would want to see, and keeps a view for it, but never connects the two. The cause is simply that the subtitle was switched off and never given content.

I want a single place that builds the subtitle from the fragment's current state and decides its visibility. The text is the model name, then the year, then the variant count once variants exist. When none of those is known, the view stays `GONE`, so the layout looks exactly as it does today for callers that set nothing and get no variants.

The ordering problem matters here. The setters can be called before the view exists, because they are how the caller configures the fragment before `onFragmentReady` fires. At that point `tvSubTitle` is still null. So the builder returns early when `tvSubTitle` is null, and `initView` calls it in place of the hard-coded `GONE`, which picks up whatever was set earlier. The setters also call it, so a later `setBrandModel` or `setYear` on a live screen refreshes the text at once.

The count part needs `getString`. That throws when the fragment is not attached, so the builder also returns early when `!isAdded()`. Nothing is lost by skipping, because `initView` runs again when the view is recreated.

The variant count comes from `variantList.size()`. `seperateVariants` fills that list from the response, so it calls the builder right after `addFuelTypeCard()`. `clear()` empties `variantList` and the containers, so it refreshes the subtitle too. That way the count disappears together with the cards it described, while the model name and year stay, since `clear()` does not reset them.

An empty or null response never reaches `seperateVariants`. In that case the old count stays, just as the old cards stay on screen, so the subtitle and the cards never disagree.

For the count label I reuse what `addCard` already does: `R.string.variants` when the count is above one and `R.string.one_variant` otherwise, passed through `StringUtil.toCamelCase`. That keeps the wording and casing consistent with the card headers, and needs no new string resources, which this class cannot add on its own. I considered running the whole subtitle through `toCamelCase`, but that would probably change the casing of a model name that arrives already formatted. So only the count part is camel-cased, and the model name and year are shown as given. The separators are a comma between name and year and a bar before the count. Each separator is appended only when something precedes it, so a missing name or year never leaves a dangling separator.

Some examples. With `brandModelName` "City" and `year` "2015" set before the fragment is ready, the subtitle stays hidden today. With the new lines, `initView` shows "City, 2015". After a load that returns three variants, `seperateVariants` refreshes it to "City, 2015 | " followed by the camel-cased "3" plus the plural label. With one variant, the singular label is used. If the caller never sets the name or year and the response is empty, the builder finds nothing, clears the text and keeps the view `GONE`, which matches current behaviour. If only the year is set, the subtitle reads just "2015" with no leading comma.

Edge cases. `TextUtils.isEmpty` treats null and empty alike, so an unset name or year is skipped cleanly. A caller that calls `clear()` and then sets a new year sees the subtitle move through name-only or name-and-old-year to the new year without stale counts. `tvTitle` is unaffected, and so are the tab and card logic, `lastSelectedIndex`, the request parameters, the tracking call and every public setter signature. The setters only gain a refresh side effect. `setBusinessUnitSlug`, `setModel` and `setBrand` store slugs rather than display text, so they do not feed the subtitle.

A test should pin down a few things. The subtitle is hidden when neither name, year nor variants are present. It shows the name and year joined by a comma when both are set before `initView`. It gains the count after a successful load and loses it after `clear()`. It uses the singular label for exactly one variant. And calling `setYear` before the view exists does not crash.

@@ -69,7 +69,9 @@
         // Starts from the stored default and can later be overwritten through setBusinessUnitSlug.
         businessSlug=BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug();
         tvTitle.setText(getString(R.string.what_is_varient));
-        tvSubTitle.setVisibility(View.GONE);
+        // Setters may have run before the view existed, so the subtitle is built from whatever
+        // has been set so far; it stays hidden when nothing is known.
+        updateSubTitle();
     }
 
     @Override
@@ -142,6 +144,7 @@
         }
 
         addFuelTypeCard();
+        updateSubTitle();
     }
 
     private void addFuelTypeCard(){
@@ -258,6 +261,43 @@
         }
     }
 
+    /**
+     * Fills the subtitle with the model name and year, followed by the variant count once a load
+     * has produced variants. The subtitle is hidden while none of these is known.
+     */
+    private void updateSubTitle(){
+        // Setters can run before initView or while detached; initView calls this again, so
+        // nothing is lost by skipping here.
+        if(tvSubTitle==null || !isAdded())
+            return;
+
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(brandModelName))
+            builder.append(brandModelName);
+        if(!TextUtils.isEmpty(year)){
+            if(builder.length()>0)
+                builder.append(", ");
+            builder.append(year);
+        }
+
+        int count = variantList.size();
+        if(count>0){
+            // Same singular and plural labels as the card titles built in addCard.
+            String label = count>1 ? getString(R.string.variants) : getString(R.string.one_variant);
+            if(builder.length()>0)
+                builder.append(" | ");
+            builder.append(StringUtil.toCamelCase(count+" "+label));
+        }
+
+        if(builder.length()>0){
+            tvSubTitle.setText(builder.toString());
+            tvSubTitle.setVisibility(View.VISIBLE);
+        }else{
+            tvSubTitle.setText("");
+            tvSubTitle.setVisibility(View.GONE);
+        }
+    }
+
     public String getYear() {
         return year;
     }
@@ -277,10 +317,13 @@
         fuelTypesSlug.clear();
         if(container!=null)
             container.removeAllViews();
+        // The count goes with the cards; the model name and year stay in the subtitle.
+        updateSubTitle();
     }
 
     public void setYear(String year) {
         this.year = year;
+        updateSubTitle();
     }
 
     public void setFragmentCommunicator(FragmentCommunicator fragmentCommunicator) {
@@ -289,6 +332,7 @@
 
     public void setBrandModel(String brandModelName) {
         this.brandModelName=brandModelName;
+        updateSubTitle();
     }
 
     public void setBusinessUnitSlug(String slug) {
